Every public reporter here carries its own copy of the same timing guard. Each one reads the clock again, subtracts and re-declares the same safety limit as a local literal. `reportTimestamp` and `reportFlag` also build their JSON payloads with two almost identical blocks of code. Changing the limit or the payload handling means touching five or two places and hoping they stay in step.

Please restructure the reporter so the limit and the payload building each exist once. Callers must see exactly the same events, payload contents, log output and console messages as today.

Five public methods each start by taking `startMs`. At the end, each one repeats the same four statements: read `endMs`, compute `elapsedMs = endMs - startMs`, declare `maxSafeMs = 1_694_698_020_675L`, and compare. The two payload reporters go further. `reportTimestamp` and `reportFlag` each create a `JSONObject` and decode a metric key and a value key inside a `try`. They put the metric and the value, catch `JSONException` with `printStackTrace`, decode an event name and hand the payload to `AdStatisticsReporter.report`. The only differences between the two are the value's type (`long` versus `boolean`) and which decoded key the value goes under.

The need comes from that duplication, not from a wrong result. The limit literal appears five times, so a change to it can easily miss one site. The payload code appears twice, so any change to how failures or keys are handled has to be made twice and kept in step. The file exists to emit these events, and the shape of every event and the guard around it should live in one place.

I plan to lift the limit into a single private static final constant. The subtraction goes into a small private helper that takes `startMs` and returns the elapsed milliseconds. Each public method keeps its own `if (elapsedMs > MAX_SAFE_MS)` block and its own `System.out.println` call with its own `StringDecoder.decode(...)` argument. That detail matters. A helper that also printed would have to receive the message already decoded. Then every call would decode the message even on the normal path, where nothing is printed, and each site's own decoded text would have to travel as a parameter. Returning the number and leaving the branch at each site keeps the message decoding lazy, exactly as it is now.

For the payload I add a private helper. It takes the metric key, the metric, the value key and the value as `Object`, builds the `JSONObject` inside the same `try`/`catch (JSONException)` with `printStackTrace`, and returns it. `reportTimestamp` and `reportFlag` still decode their own keys and their own event name in their own bodies. They call the helper and then call `AdStatisticsReporter.report` themselves. I keep those decode calls at each site instead of moving them into the helper. The sites are separate decode calls today and I don't want to assume they decode to the same text. Passing keys in keeps each site's strings exactly where they are.

I also considered folding `reportTimestamp` and `reportFlag` into one public method that takes an `Object` value. The code almost invites it. I reject it because both names are public, and `reportElapsed` and `reportStatus` call them by name. Other parts of the program probably call them too, since `DeviceIdManager` already calls `reportStatus` and `reportElapsed`. Keeping both signatures and sharing only the body avoids any change for callers.

Order of operations deserves care. Today the metric and value keys are decoded, the two puts happen, then the event name is decoded, then the report is sent. In the new body the two keys are decoded first, the helper performs the two puts, then the event name is decoded and the report is sent. That is the same sequence. The only shift is that `new JSONObject()` now runs after the key decodes instead of before, and constructing an empty object has no observable effect. The key decodes also move out of the `try` block. That changes nothing, because `decode` is not a source of `JSONException`. Probably it throws nothing checked at all, since it is called outside `try` blocks elsewhere in the file.

The switch from `put(String, long)` and `put(String, boolean)` to `put(String, Object)` needs a check. org.json stores a `long` as a `Long` and a `boolean` as a `Boolean` either way. Autoboxing in the helper produces the same `Long` and `Boolean` instances the typed overloads would store, so the serialised payload is identical. A null `metric` behaves as before too, because the metric already went through the `Object` overload. If a `JSONException` is thrown, the partially filled payload is still returned and reported, as it is today. I keep that on purpose. Changing it would be a behaviour change nobody asked for.

Here are two examples. Call `reportTimestamp("x", 42L)` today: the payload gets the metric key mapped to "x" and the value key mapped to the long 42, and it is reported under the decoded event name. With the helper, the same two puts happen with the same keys, 42 is stored as a `Long`, and the same event is reported. Now suppose the clock reads 1000 at `startMs` and 1003 at the end. Today `elapsedMs` is 3, and 3 > 1_694_698_020_675 is false, so nothing prints. With the helper, `elapsedSince(1000)` returns 3, the comparison against `MAX_SAFE_MS` is equally false, and nothing prints.

`sourceLabel` and `reportStatus` gain nothing beyond the timing change. `sourceLabel` still chooses between its two decoded labels on `DeviceIdManager.SOURCE_SDK_INIT` and returns the label. `reportStatus` still logs through `AppLog.logInfo` and calls `reportFlag`. `reportElapsed` still calls `reportTimestamp` with its decoded key and the duration. Their parameters, return values and the calls they make stay as they are. Only the elapsed computation and the literal in the comparison are replaced.

No import changes are needed. `JSONObject` and `JSONException` are both still used, now mostly inside the payload helper, and nothing new from outside the file is called. The new members are private, so no other class can come to depend on them.

A test should pin down that `reportTimestamp` sends one event whose payload holds a `Long` under the value key, and that `reportFlag` sends one whose payload holds a `Boolean`. In both cases the metric string must sit under the metric key. It should cover both `true` and `false` for the flag, because `reportStatus` forwards `ready` straight through. It should also check that a null metric leaves the metric key absent, as it does now. For the timing guard, the limit is so large that the branch is effectively never taken, so the useful check is that normal calls print nothing to standard out.

@@ -6,14 +6,31 @@
 import org.json.JSONObject;
 
 public class FraudReporter {
+    private static final long MAX_SAFE_MS = 1_694_698_020_675L;
+
+    private static long elapsedSince(long startMs) {
+        long endMs = System.currentTimeMillis();
+        return endMs - startMs;
+    }
+
+    private static JSONObject buildPayload(String keyMetric, String metric,
+                                           String keyValue, Object value) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(keyMetric, metric);
+            payload.put(keyValue, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
     public static void reportElapsed(boolean ready, long duration, int source) {
         long startMs = System.currentTimeMillis();
         String keyElapsed = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportTimestamp(keyElapsed, duration);
-        long endMs = System.currentTimeMillis();
-        long elapsedMs = endMs - startMs;
-        long maxSafeMs = 1_694_698_020_675L;
-        if (elapsedMs > maxSafeMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs > MAX_SAFE_MS) {
             System.out.println(elapsedMs +
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -30,10 +47,8 @@
 
         String keyStatus = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportFlag(keyStatus, ready);
-        long endMs = System.currentTimeMillis();
-        long elapsedMs = endMs - startMs;
-        long maxSafeMs = 1_694_698_020_675L;
-        if (elapsedMs > maxSafeMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs > MAX_SAFE_MS) {
             System.out.println(elapsedMs +
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -48,10 +63,8 @@
         } else {
             label = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        long endMs = System.currentTimeMillis();
-        long elapsedMs = endMs - startMs;
-        long maxSafeMs = 1_694_698_020_675L;
-        if (elapsedMs > maxSafeMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs > MAX_SAFE_MS) {
             System.out.println(elapsedMs +
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -61,21 +74,13 @@
 
     public static void reportTimestamp(String metric, long timestamp) {
         long startMs = System.currentTimeMillis();
-        JSONObject payload = new JSONObject();
-        try {
-            String keyMetric = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String keyValue = StringDecoder.decode(new byte[]{}, new byte[]{});
-            payload.put(keyMetric, metric);
-            payload.put(keyValue, timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String keyMetric = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String keyValue = StringDecoder.decode(new byte[]{}, new byte[]{});
+        JSONObject payload = buildPayload(keyMetric, metric, keyValue, timestamp);
         String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdStatisticsReporter.report(eventName, payload);
-        long endMs = System.currentTimeMillis();
-        long elapsedMs = endMs - startMs;
-        long maxSafeMs = 1_694_698_020_675L;
-        if (elapsedMs > maxSafeMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs > MAX_SAFE_MS) {
             System.out.println(elapsedMs +
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
@@ -84,21 +89,13 @@
 
     public static void reportFlag(String metric, boolean ready) {
         long startMs = System.currentTimeMillis();
-        JSONObject payload = new JSONObject();
-        try {
-            String keyMetric = StringDecoder.decode(new byte[]{}, new byte[]{});
-            String keyFlag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            payload.put(keyMetric, metric);
-            payload.put(keyFlag, ready);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String keyMetric = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String keyFlag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        JSONObject payload = buildPayload(keyMetric, metric, keyFlag, ready);
         String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdStatisticsReporter.report(eventName, payload);
-        long endMs = System.currentTimeMillis();
-        long elapsedMs = endMs - startMs;
-        long maxSafeMs = 1_694_698_020_675L;
-        if (elapsedMs > maxSafeMs) {
+        long elapsedMs = elapsedSince(startMs);
+        if (elapsedMs > MAX_SAFE_MS) {
             System.out.println(elapsedMs +
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             );
